The navigation row has no selected look. Colors for a selected row (a highlight background and an accent text color) are already declared on the view, but nothing uses them. Calling setSelected changes nothing visible, and setupItem always paints the unselected colors, so a recycled row would lose any highlight anyway. Marking a row as selected should switch its background, title color and icon tint to the selected colors, and unselecting it should restore the type-based colors. Rows should also be able to select themselves when clicked, but only when a caller asks for it, because some menus use rows purely as buttons.

Today setupItem does two jobs at once. It picks the unselected text color for the item's type, using mUnSelectedTextColor for CATEGORY and mUnSelectedColorSecondary for SUB_CATEGORY. It then paints the row directly: the title gets that color, the background becomes mUnSelectedColor, and setImageColor applies the same color as a filter on mMainItemLogo. No other code path in the file changes these colors afterwards.

The fields mSelectedTextColor, bound to R.color.progress_color, and mSelectedColor, bound to R.color.default_gray_3, are injected by ButterKnife but never read. They show the intended design: a selected row gets a gray background and an accent-colored title and icon. That half of the design was never finished.

Because NavigationView is a LinearLayout, it inherits View.setSelected. Calling it flips the selected flag, passes it down to the TextView and ImageView, and refreshes drawable state. The row's colors come from setBackgroundColor, setTextColor and setColorFilter with plain ints, not from state lists, so the flag has no visible effect. A caller that calls setSelected(true) today gets a row that looks exactly like the others.

I want the selected state to drive the colors. The cleanest split is to let setupItem keep choosing the type color, store it in a field, and move the painting into one helper that reads isSelected(). When selected, that helper uses mSelectedTextColor for the title and tint and mSelectedColor for the background. Otherwise it uses the stored type color and mUnSelectedColor, exactly as today. setupItem calls the helper at the end, and an override of setSelected calls it again whenever the flag actually changes.

One alternative the code invites is to switch the title and background to ColorStateList and StateListDrawable resources, so the framework repaints them on its own. That would mean new resource files and would move the colors out of the @BindColor fields, and the type-dependent unselected color does not fit one static state list. The tint is also a runtime color filter, not a drawable state. Keeping everything in Java with the existing bound ints stays closer to how the view already works.

I want to keep the selected flag on View rather than adding my own boolean. The framework already tracks it, isSelected() already exists for callers, and super.setSelected keeps the children's state and accessibility reporting right. In the override, I compare the new value with isSelected() before calling super, and I repaint only when the value changes and an item has been set up. The second condition matters because setSelected can run before setContentView has bound mTitle and mMainItemLogo, and before setupItem has chosen a type color. In that case the stored color is still 0, and painting with it would turn the title transparent.

Recycling is the main reason setupItem must respect the flag. The adapter creates each NavigationView once and then calls setContentView, setupItem and addNavigationItemClickListener on it. A row that was selected and is then bound to a different item keeps its selected flag. If setupItem still forced the unselected colors, the flag and the look would drift apart. With the helper, setupItem paints whatever the current flag says. The adapter can then decide, per item, whether to call setSelected before or after binding, and either order gives the same result.

For the click behaviour I add an opt-in switch, off by default. When it is on, onClick calls setSelected(true) before notifying the listeners, so a listener that reads the row's state already sees it selected. When it is off, onClick does exactly what it does now. I do not want clicks to toggle, or to select unconditionally. Only one row should be highlighted in a drawer, and a single view cannot unselect its siblings, so the adapter still has to clear the previous row from its listener. The switch only spares it from selecting the clicked row by hand. Listener order and the null-listener skip stay unchanged.

Here is an example. A SUB_CATEGORY item is set up and setSelected(true) is then called. Today the title stays white (mUnSelectedColorSecondary), the background stays transparent and the logo keeps a white filter. Afterwards the title and logo filter become the progress_color value and the background becomes default_gray_3. A following setSelected(false) restores white and transparent, because the type color was remembered at setupItem time rather than recalculated.

A second example shows that current callers see no difference. A CATEGORY item goes through setupItem on a fresh view. isSelected() is false, so the helper paints the title with mUnSelectedTextColor, the background with mUnSelectedColor and the tint with mUnSelectedTextColor. That is the same sequence of calls as the current three lines. Clicking still only notifies listeners, because the opt-in switch starts false. Nothing the adapter does today changes.

Some edge cases need care. Calling setSelected(true) twice repaints only once, because the second call sees no change. Calling setSelected(false) on a fresh view before setupItem does nothing beyond the super call. The selected tint is applied as a color filter to whatever the logo holds, as the unselected tint already is. A remote icon that Picasso loads later is filtered in the selected color if the row is selected at that moment, because the filter sits on the ImageView and not on the bitmap. That matches how the unselected tint already behaves with the placeholder and loaded images.

Beyond the code, a few comments need updating. The header paragraph describes the view's behaviour and has to mention the selected state and the opt-in click selection. The comment in setupItem about the tint using the title color stays true, but it now belongs with the helper, where the single color is applied to both. The comments on the two selected color fields should say what they are used for, now that they are finally read.

A test should check several things. After setupItem followed by setSelected(true), the title's current text color equals mSelectedTextColor and the background color equals mSelectedColor. After setSelected(false), both return to the type color and mUnSelectedColor, for both CATEGORY and SUB_CATEGORY. When setupItem runs on a view that is already selected, it paints the selected colors. When setSelected is called before setupItem, nothing throws. With click selection off, performClick leaves isSelected() false. With it on, performClick makes isSelected() true before the listener receives the item.

@@ -5,6 +5,12 @@
  * uses mTitle and mMainItemLogo. setupItem chooses the text and tint color by item type, loads a
  * remote icon through Picasso when a URL is present and a drawable when iconId is non-zero.
  * onClick passes the stored item to each non-null listener in the order they were added.
+ *
+ * The row also follows the View selected flag: when selected it shows mSelectedColor as background
+ * and mSelectedTextColor for title and tint, otherwise the type color and mUnSelectedColor.
+ * setupItem paints whatever the current flag says, so a recycled row stays consistent. Clicking
+ * selects the row only when setSelectOnClick(true) has been called; unselecting other rows is left
+ * to the caller.
  */
 package com.bratetra.slot.game.ui.views;
 
@@ -59,14 +65,31 @@
     @BindColor(R.color.white)
     int mUnSelectedColorSecondary;
 
+    /**
+     * Title and tint color of a selected row, for every item type.
+     */
     @BindColor(R.color.progress_color)
     int mSelectedTextColor;
 
+    /**
+     * Background color of a selected row.
+     */
     @BindColor(R.color.default_gray_3)
     int mSelectedColor;
 
     @BindColor(android.R.color.transparent)
     int mUnSelectedColor;
+
+    /**
+     * The unselected title and tint color that setupItem chose for the current item's type. A
+     * selection change returns to it instead of choosing again.
+     */
+    private int mItemTextColor;
+
+    /**
+     * When true, a click marks this row selected before the listeners are notified.
+     */
+    private boolean mSelectOnClick;
 
     @Inject
     protected Picasso mPicasso;
@@ -115,13 +138,35 @@
                 mTitle.setText(mItem.getTitle());
                 break;
         }
+        // Remembered so a later selection change can return to the type color.
+        mItemTextColor = textColor;
+        // A recycled view keeps its selected flag, so the colors follow the current state rather
+        // than always the unselected ones.
+        applyStateColors();
+        setOnClickListener(this);
+
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Before setupItem the views may not be bound and no type color has been chosen yet;
+        // setupItem paints the current state itself once it runs.
+        if (changed && mItem != null) {
+            applyStateColors();
+        }
+    }
+
+    private void applyStateColors() {
+        boolean selected = isSelected();
+        int textColor = selected ? mSelectedTextColor : mItemTextColor;
+        int backgroundColor = selected ? mSelectedColor : mUnSelectedColor;
         mTitle.setTextColor(textColor);
-        setBackgroundColor(mUnSelectedColor);
+        setBackgroundColor(backgroundColor);
         // The tint uses the same color as the title, applied as a color filter on whatever image
         // the logo holds.
         setImageColor(textColor);
-        setOnClickListener(this);
-
     }
 
     private void setImageColor(int color) {
@@ -153,8 +198,25 @@
         mNavigationItemClickListeners.add(navigationItemClickListener);
     }
 
+    /**
+     * Makes a click mark this row selected before the listeners are notified. Off by default, so
+     * rows used as plain buttons keep their look. Other rows are not unselected here; the caller
+     * does that, for example from its click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        // Selecting first lets listeners see this row as selected when they are called.
+        if (mSelectOnClick) {
+            setSelected(true);
+        }
         for (NavigationAdapter.OnNavigationItemClickListener listener : mNavigationItemClickListeners) {
             if (listener != null) {
                 // mItem is null if a click arrives before setupItem has been called.
